The shop list is shown as a row of tabs, yet tapping a row does nothing. The rows react to no tap, no row ever looks selected, and the screen has no way to learn which shop the user picked. Tapping a row should make it the single selected row and draw it with its selected state. The screen should also be told which item was tapped and at what position. It should be able to read the current selection, or set it itself, for example to preselect the first shop. Rows that are recycled or moved must not keep a wrong highlight or report a wrong item.

Today the adapter does two things per row in onBindViewHolder. It reads the item from mList at the given position and sets its text into R.id.tvxsnum. It then builds a GlideBean from the item's image URL, the ImageView and a placeholder drawable, and hands that to loadUrlImage. Nothing else touches the row's view. There is no click handling and no notion of a current item, so the list can only display data. Elsewhere in the program the adapter is used by a method called initTabData, which takes a RecyclerView named rlvshopTab. That strongly suggests these rows are meant to work as tabs, and a tab strip that cannot be picked from is the missing piece.

What I want is single selection kept inside the adapter. The adapter holds the selected position, starting at -1 for "nothing selected". Binding draws each row as selected or not from that value. A tap moves the selection and reports the tapped item to whoever registered interest. I keep the state in the adapter rather than in the fragment because the adapter is the one place that knows, at bind time, which row is being drawn. Otherwise every caller would have to reach into view holders.

For the visual part I use the row root's own selected state and call holder.itemView.setSelected(position == mSelectedPosition) on every bind. I choose this over changing the text colour or swapping a background in code because that would hard-code colours the layout should own. A state-list drawable or colour in regimentalshop_item can react to the selected state without the adapter knowing what "selected" looks like. Setting the flag on every bind, true or false, also matters for recycling. A holder that showed the selected row and is reused for another row gets its flag cleared. BaseViewHolder probably extends RecyclerView.ViewHolder, since it is bound by a RecyclerView adapter, so itemView and getAdapterPosition are available on it. That still has to be checked, but nothing else would fit the adapter's base class.

The tap handler must not trust the position passed to onBindViewHolder. Once rows are inserted or moved without a rebind, that captured value can point at another item. Inside the click I read holder.getAdapterPosition() instead. I ignore the tap when that is negative, which is the "no position" case while a row is being removed, or when it is not below mList.size(). Because an anonymous listener captures holder, I mark the holder parameter final. Adding final to a parameter does not change the override's signature, so CommonRecyclerAdapter still sees the same method.

Moving the selection lives in a public setSelectedPosition, so the screen can preselect a row as well as the tap can. It clamps anything outside 0 to mList.size() − 1 to -1, which means "clear". If nothing changes it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row is still inside the list, and for the new one. I notify just those two rows and not the whole data set, so the other rows do not rebind and do not start new Glide loads. The bounds check on the old row matters if the list has shrunk since the selection was made. It avoids announcing a change at a position the adapter no longer has. The method does not call the listener, so a screen that preselects in code does not get an echo of its own call. getSelectedPosition simply returns the stored value.

The listener is a small nested interface with one method taking the item and its position. The screen gets the bean directly and does not need to index mList, which it does not own. If no listener is registered, taps still move the highlight. A tap on the row that is already selected changes no state, but it still calls the listener. That lets the screen treat a second tap as "reload this shop" if it wants, and costs nothing if it does not.

Take an example with three shops and nothing selected. Under the present lines, tapping the second row does nothing at all. Under the new lines, the tap reads adapter position 1, and setSelectedPosition(1) moves the state from -1 to 1. Only row 1 is notified, since the old value is not a real row, and the listener receives mList.get(1) and 1. Row 1 rebinds with setSelected(true). Tapping the third row then moves the state from 1 to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected. Calling setSelectedPosition(5) on that same three-item list clears the selection to -1 and notifies row 2 alone.

One edge I leave as it is: when the caller replaces the whole list, the stored position is not reset here. That replacement probably happens in CommonRecyclerAdapter, which this adapter does not override. A stale index beyond the new size just selects nothing at bind time, and a smaller one highlights whatever now sits there. A screen that wants a fresh state can call setSelectedPosition(-1) or preselect after loading, and I say so in the method comment. The image loading in loadUrlImage is untouched: same options, same placeholder, same request into the row's ImageView. The class header comment describes what a row gets, so I extend it to mention the selected state and the tap callback.

A test should bind a few rows and check the flag. Before any tap, no row should be selected. After setSelectedPosition(1), rows 0 and 2 should report isSelected false and row 1 true. A simulated click on a holder whose adapter position is 2 should deliver item 2 to the listener and leave only row 2 selected. Out-of-range values passed to setSelectedPosition should yield -1 from getSelectedPosition. A click while the adapter position is negative should reach neither the state nor the listener.

@@ -1,11 +1,14 @@
 /*
  * Binds shop rows for a RecyclerView. Each row gets a text value and an image whose URL comes from
- * the item. Images load through this class's own loadUrlImage, which turns a GlideBean's settings
+ * the item. At most one row is selected; its root view carries the selected state so the layout can
+ * style it, and a tap selects the row and reports the item to the registered listener.
+ * Images load through this class's own loadUrlImage, which turns a GlideBean's settings
  * into Glide RequestOptions and starts the request into the bean's ImageView.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,18 @@
 
 public class RegimentalShopAd extends CommonRecyclerAdapter<RegimentalShopBean> {
 
+    /**
+     * Told which shop row the user tapped. The tapped row is already the selected one when this
+     * is called.
+     */
+    public interface OnShopSelectedListener {
+        void onShopSelected(RegimentalShopBean item, int position);
+    }
+
+    private OnShopSelectedListener mOnShopSelectedListener;
+    // -1 means no row is selected.
+    private int mSelectedPosition = -1;
+
     public RegimentalShopAd(Context context) {
         super(context);
     }
@@ -30,19 +45,65 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
 
         // The item is read from the inherited mList field, so the position must be within its
         // size.
         RegimentalShopBean item = mList.get(position);
 
         holder.setText(R.id.tvxsnum, item.getTvxsnum());
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         ImageView ivshop = holder.get(R.id.ivshop);
         GlideBean mGlideBean = new GlideBean(item.getIvshop(), ivshop, R.drawable.home_page_product_list_img);
         loadUrlImage(mContext, mGlideBean);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale once rows move, so read the current one.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0 || clickedPosition >= mList.size()) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (mOnShopSelectedListener != null) {
+                    mOnShopSelectedListener.onShopSelected(mList.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
+
     }
+
+    public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+        mOnShopSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the position and redraws the old and new rows. A position outside the
+     * list clears the selection. The listener is not told. Replacing the list does not reset the
+     * selection; call this with -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (mList != null && position >= 0 && position < mList.size()) ? position : -1;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && mList != null && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     /**
      * Each option is applied only when the bean sets it. A size override needs both width and
      * height to be positive: for example, width 300 with height 0 gives no override, and Glide
